On the equip screen the armor number next to the armor label changes silently. When an item is dragged into or out of a slot, the figure just becomes a different number in the same white. It is easy to miss whether a piece of gear helped or hurt, especially while the eye is on the grid or the slots.

The armor figure should flag a change for a short moment: green when armor goes up, red when it goes down, then fade back to white. Opening the screen or switching to another character should not count as a change.

Today findArmor is a static method that throws away the armor figure and builds a new one. It takes the shared character's calculateArmor, truncates it to int, and makes a NumberS in Color.WHITE at scale 0.3333f. It then centres that on armorInfo1. The constructor calls it once and render calls it again at the top of every frame, right after super.render. So the number always shows the current armor, but nothing marks the moment it changes. The white colour is fixed in the only place the figure is built, so there is no hook for any feedback.

The cause is that findArmor has no memory. It never knows what it showed last frame, so it cannot tell a rise from a drop. The fix is to keep the last shown value in a static field next to boxArmorInfo and compare against it. The other screen state here, itemHolder, equipSlots and inputProE, is already static, and findArmor itself is static, so a static int shownArmor fits. Two more fields hold the highlight: the colour it started from, and the seconds left. A constant ARMOR_HIGHLIGHT_TIME of 1.5f sets the fade length.

findArmor keeps its name, its public static signature and its role as the per-frame check. Now it returns early when the truncated armor equals shownArmor, so an unchanged value leaves the figure alone. When the value differs, it picks Color.GREEN if the new armor is higher and Color.RED if lower. It restarts the timer, stores the new value, and rebuilds the figure in that colour. The build itself moves into a small private helper, buildArmorInfo(Color), which does the same two things as the old body: a NumberS at 0.3333f, centred on armorInfo1. Only the colour is now a parameter.

The fade needs frame time, and findArmor has no delta. Rather than reading the frame time inside a static method, I let render pass its own delta to a second private helper, fadeArmorHighlight. With no active highlight it does nothing. Otherwise it subtracts delta. Once the time left reaches zero or below, it clears the highlight and rebuilds the figure in plain white. Before that, it blends from the start colour toward white with libgdx's Color copy constructor and lerp, using a progress of one minus time left over ARMOR_HIGHLIGHT_TIME. Because the time left is strictly positive at that point, progress stays between 0 and 1. A very long frame just ends the fade early rather than overshooting. In render, findArmor is followed directly by fadeArmorHighlight(delta), so a change found this frame starts fading in the same frame.

I considered a separate signed "+3" or "-2" figure beside the number. But the only placement tool used for NumberS here is Position.center against a sprite, so a second number would land on top of the first. Colouring the existing figure needs no new positioning and reads clearly at the label's small scale. I also kept the truncation to int. A change in the fractional part of calculateArmor, say from 12.7 to 12.9, still shows 12 and deliberately does not flash. The player only sees the integer, so flashing would be confusing.

Seeding matters. shownArmor is static and outlives the screen. When InputProEquip moves to the neighbouring character, it builds a new EquipScreen with c.getLeftCha(). If findArmor ran in the constructor as before, it would compare the new character's armor with the previous character's and flash for no reason. The constructor therefore no longer calls findArmor. It sets shownArmor straight from the constructor's own character, clears the highlight fields, and builds the figure in white. Opening the screen from town, the cave or the skill screen goes through the same constructor, so every entry starts calm.

Two examples. Take a character with armor 12 who drags boots worth 3 into the foot slot. Currently the next frame shows 15 in white and nothing more. With the new lines, findArmor sees 15 against shownArmor 12 and builds 15 in green. Over the next 1.5 seconds the figure blends to white, reaching about halfway after 0.75 seconds. Then the value 15 is unequipped back to 12 and later a weapon is removed, taking it down to 10. Each step restarts the timer, and the weapon removal shows 10 in red. If the drop comes while the green fade is still running, the red simply replaces it with a full timer.

A side effect is that the figure is no longer rebuilt every frame when the armor is steady. It is rebuilt only on a change and on each frame of an active fade. That costs no more than the current behaviour at worst. EquipedItems still refreshes the grid and slots through the static getters after an equip, and the armor check picks up the new value on the next frame the same way it does now. The armor label and number are still drawn in the same spot in render, after the dragged sprite.

The class header comment describes the screen as showing "an armor value". I extend it with a sentence on the highlight so it stays accurate. findArmor's doc comment currently says it rebuilds the figure from the character on every call. That is no longer true, so it is rewritten to say that only a different value triggers a rebuild and a highlight.

A test in the style of the existing equip tests should drag an armor item into its slot and then read the colour used for the rebuilt figure. It should be green on the frame of the change and white again after the fade time has passed. The reverse drag should give red. Another case should switch characters with the top arrow and confirm that no highlight starts on the new screen, even when the two characters' armor differs.

@@ -2,7 +2,8 @@
  * Equip screen for one character. On top of the base layout it shows the item grid from the
  * equipment inventory, the character's slots and an armor value, and hands input to InputProEquip,
  * which shares the arrows, close button, grid and slots. render draws the layers in order and
- * closes through endRender with the top arrow shown and the bottom arrow hidden.
+ * closes through endRender with the top arrow shown and the bottom arrow hidden. When the armor
+ * value changes it is drawn green for a rise or red for a drop, then fades back to white.
  */
 package slime.dungeon.equip;
 
@@ -25,6 +26,13 @@
 	
 	private static NumberS boxArmorInfo;
 	
+	/** seconds a changed armor value stays highlighted before it is white again */
+	private static final float ARMOR_HIGHLIGHT_TIME = 1.5f;
+	
+	private static int shownArmor;
+	private static Color armorHighlight = null;
+	private static float armorHighlightLeft = 0;
+	
 	private static InputProEquip inputProE = null;
 	private static ItemHolder itemHolder = null;
 	private static EquipSlots equipSlots;
@@ -43,7 +51,11 @@
 		armorInfo1.setAlpha(0.85f);
 		armorInfo1.setPosition(poX - 110, 23);
 		
-		findArmor();
+		// Seeded from this character, so opening the screen or switching character is no change.
+		shownArmor = (int)c.calculateArmor();
+		armorHighlight = null;
+		armorHighlightLeft = 0;
+		buildArmorInfo(Color.WHITE);
 		
 		equipSlots = new EquipSlots(characEquipSprite, c.getEquipedItems());
 		inputProE = new InputProEquip(previousScreen, c, leftArrow, rightArrow, topArrow, closeButton, itemHolder, equipSlots);
@@ -51,11 +63,43 @@
 	}
 	
 	/**
-	 * Rebuilds the armor figure from the shared character, truncated to int, and centres it on the
-	 * armor label; render calls it on every frame, so equipment changes show at once.
+	 * Compares the shared character's armor, truncated to int, with the value on screen. When it
+	 * differs the figure is rebuilt and centred on the armor label, green if the armor rose and red
+	 * if it fell, and the highlight timer restarts; an unchanged value leaves the figure as it is.
+	 * render calls it on every frame, so equipment changes show at once.
 	 */
 	public static void findArmor() {
-		boxArmorInfo = new NumberS((int)c.calculateArmor(), 0.3333f, Color.WHITE);
+		int armor = (int)c.calculateArmor();
+		if (armor == shownArmor)
+			return;
+		
+		armorHighlight = armor > shownArmor ? Color.GREEN : Color.RED;
+		armorHighlightLeft = ARMOR_HIGHLIGHT_TIME;
+		shownArmor = armor;
+		buildArmorInfo(armorHighlight);
+	}
+	
+	/**
+	 * Fades an active armor highlight back to white over ARMOR_HIGHLIGHT_TIME seconds.
+	 */
+	private static void fadeArmorHighlight(float delta) {
+		if (armorHighlight == null)
+			return;
+		
+		armorHighlightLeft -= delta;
+		if (armorHighlightLeft <= 0) {
+			armorHighlight = null;
+			armorHighlightLeft = 0;
+			buildArmorInfo(Color.WHITE);
+			return;
+		}
+		
+		float progress = 1f - armorHighlightLeft / ARMOR_HIGHLIGHT_TIME;
+		buildArmorInfo(new Color(armorHighlight).lerp(Color.WHITE, progress));
+	}
+	
+	private static void buildArmorInfo(Color color) {
+		boxArmorInfo = new NumberS(shownArmor, 0.3333f, color);
 		Position.center(boxArmorInfo, armorInfo1);
 	}
 	
@@ -64,6 +108,7 @@
 		super.render(delta);
 		
 		findArmor();
+		fadeArmorHighlight(delta);
 		
 		itemHolder.renderGrid();
 
